The placeholder generator writes about two hundred PNG files and gives no way to review them as a set. Checking that the colours, shapes and labels look right means opening files one at a time. A word that is still too big at the smallest font tried is drawn wider than its image, so the canvas cuts it off, and nothing points this out. After each run I want one overview image of every placeholder with its name, kept out of the resources and the repository. Any placeholder whose word does not fit should be marked there and named on the console.

Today png draws one image and writes it straight to DIR, and that is the end of the image's life. Nothing about what was drawn survives the call. The results end up spread across many files in src/main/res/drawable. To review them, someone has to open each file, or build the app and hunt through screens for every place an image appears. The hue loops make this worse. Their comments say that inserting a number into notes shifts the colour of every later cover and that adding a name to menu recolours the others, so a small edit can change dozens of images at once, and there is no quick way to see the effect.

The second weakness is stated in png's own comment. The shrink loop builds the font, measures it and decrements size, and it stops once the word fits or size falls to 6. The smallest font tried is therefore 7, and "a word that still does not fit at 7 is drawn too wide". The horizontal centring then goes negative, as the comment next to x admits, and the letters beyond the canvas are clipped. The tool makes no note of this anywhere. The shrink loop keeps no record of which limit stopped it, so after the loop nothing tells a fitting word from one that ran out of sizes.

What I want is a contact sheet: one image that shows every placeholder in call order, each captioned with its name. Any image whose word overflowed gets a red frame and a red caption, and its name is also printed when the run ends. It is one feature with one purpose, reviewing what the generator produced. The overflow flag belongs to it because the sheet is where a clipped word should stand out.

For png to tell main about an overflow, it has to know after the loop whether the last font measured still broke a limit. The loop condition writes the two limits inline, w times 0.78 for ovals or 0.9 otherwise for the width, and h times 0.6 for the ascent. I compute them once into maxWidth and maxAscent, use them in the loop condition, and test them again after the loop. The loop behaves exactly as before, and the overflow test cannot drift from the condition that chose the font. After the loop f and fm are still the last font measured, so checking fm against the same limits answers the right question. A plain shape with a null or empty word starts with overflow false and never sets it.

png has to hand each finished image to main somehow. I could change it to return the image and the flag. But every one of its many calls in main ignores the result, and the loop-driven calls would all need collecting code. A static list that png appends to after the write is simpler. The class already treats DIR as shared state, so a second shared field, DRAWN, fits how the file is built. It holds small Drawn objects with the name, the bitmap and the overflow flag. I use a plain final class rather than a record so the file still runs on any launcher that supports single-file programs. The bitmap is still usable after g.dispose(), since disposing only frees the graphics context.

Where the sheet goes matters. It must not go into DIR: any PNG there becomes a drawable, and the header says those files are committed. I write it to build/placeholders_sheet.png, relative like DIR, so running from the project root puts it in the build directory, which is presumably ignored by version control. I still need to confirm that. The directory may not exist on a fresh checkout, so sheet calls mkdirs on the file's parent before writing. The header comment now says the sheet is not committed and is replaced on each run.

The layout is a fixed grid of COLUMNS cells per row, in the order png was called. The order in main already groups related images, such as the replay tabs in their normal, selected and disabled states, so call order keeps those groups together. Each cell is as wide as the widest image or caption plus padding, and as tall as the tallest image plus one caption line and padding. Images are centred within the height of the tallest one, so the captions in a row share a baseline. Captions are measured first with a throwaway 1 by 1 graphics context, because the sheet's size depends on the longest name.

Several placeholders are partly or fully transparent: the shadows at 0x55000000 and 0x44000000, the 0x66FF9800 symbol_rect, and every oval's corners. On a plain white sheet a half-transparent black square would look like flat grey, and oval corners would vanish. So I draw a small grey checkerboard under each image before compositing it, which makes the alpha visible. Cells that overflow get a 2 px red BasicStroke rectangle just outside the image and a red caption.

At the end of main, after the last png call, the sheet is drawn and the overflowing names go to standard error. A summary line reports how many images were drawn, how many overflowed and where the sheet went. Overflow does not stop the run or change the exit status, because the PNG in DIR is still written exactly as before and other tools may depend on the run succeeding. The class comment said DIR was the one piece of shared state. That is no longer true, so I update it and note that the sheet may only be drawn after every png call.

Two examples show the effect. First, icon_color_setting, a 32 by 32 oval with "Color". maxWidth is 24.96 and maxAscent 19.2, and the loop starts at size 16 and shrinks as the existing comment describes. If the word fits before size 7, overflow is false. The drawable is the same as today, and the sheet shows it with a dark caption and no frame. Second, a hypothetical "Transcribe" on a 24 by 24 oval. maxWidth is 18.72 and the loop runs from size 12 down to 7. A ten-letter bold word is probably still wider than 18.72 px at 7, so today x goes negative and the word is silently clipped. After the change the drawable's pixels are the same, but its sheet cell has a red frame, its caption is red, and "word does not fit:" followed by its name appears on standard error.

There are edge cases. If DRAWN were empty, cols and rows both fall back to 1, giving a blank 12 pixel wide sheet instead of a zero-sized image, which BufferedImage would reject. If a name were passed to png twice, its file would be overwritten, but the sheet would show both versions, one after the other. I note this in the comment where the image is recorded. No current call is meant to do that, so seeing a duplicate on the sheet is useful. The sheet uses "DejaVu Sans" at 9 pt for captions, the same family png uses, so it will fall back the same way png does on a machine without that font.

To verify, I run the tool from the project root and check that every PNG under src/main/res/drawable has the same pixels as before. The drawing code only changes how the limits are stored, not the limits themselves. The sheet should hold one cell per png call, with the twenty book covers first and the icon_setting_autosave cell last, and the shadow cells should show the checkerboard through them. As a deliberate check, temporarily passing a long word to a 24 by 24 oval should produce a red cell and exactly one line on standard error. With the current set of calls, the summary line should report how many words overflow.

@@ -2,11 +2,15 @@
 // short word where the image stands for a button or an icon with no text beside it. Run once
 // from the project root:
 //     java tools/Placeholders.java
-// The PNG files it writes are committed; the build does not run this.
+// The PNG files it writes are committed; the build does not run this. It also writes a contact
+// sheet of every placeholder to build/placeholders_sheet.png for review; that one is not
+// committed and is replaced on each run.
 import java.awt.*;
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -14,11 +18,33 @@
  * named after the first argument of png. main only supplies sizes, shapes, colours and optional
  * words; it calls png once per image, or in loops whose hues are spread evenly over a list. png
  * fills the whole canvas with a rectangle, oval or rounded rectangle, then centres a shrunk-to-fit
- * word in black or white. DIR is the one piece of shared state, so main creates it before the
- * first write.
+ * word in black or white. Each image is also kept in DRAWN, with a note of whether its word
+ * overflowed, and after the last png call main lays them all out on one contact sheet. DIR and
+ * DRAWN are the shared state, so main creates DIR before the first write and draws the sheet
+ * only once every png call has run.
  */
 public class Placeholders {
     static final File DIR = new File("src/main/res/drawable");
+    // Lies outside src so the sheet never becomes a resource; relative like DIR.
+    static final File SHEET = new File("build/placeholders_sheet.png");
+    // Sheet layout: images per row, and the gap in pixels around each image and caption.
+    static final int COLUMNS = 8, PAD = 6;
+
+    /** One finished placeholder, in the order png was called. */
+    static final class Drawn {
+        final String name;
+        final BufferedImage img;
+        // True when the word is still over the width or ascent limit at the smallest font.
+        final boolean overflow;
+
+        Drawn(String name, BufferedImage img, boolean overflow) {
+            this.name = name;
+            this.img = img;
+            this.overflow = overflow;
+        }
+    }
+
+    static final List<Drawn> DRAWN = new ArrayList<>();
 
     // shape: R rectangle, O oval, Q rounded rectangle
     static void png(String name, int w, int h, char shape, int argb, String word) throws Exception {
@@ -38,7 +64,8 @@
                 : shape == 'Q' ? new RoundRectangle2D.Float(0, 0, w, h, Math.min(w, h) / 3f, Math.min(w, h) / 3f)
                 : new Rectangle2D.Float(0, 0, w, h);
         g.fill(s);
-        // A null or empty word leaves the plain shape.
+        // A null or empty word leaves the plain shape, and a plain shape never overflows.
+        boolean overflow = false;
         if (word != null && !word.isEmpty()) {
             // black or white, whichever reads better on the fill
             double lum = (0.299 * fill.getRed() + 0.587 * fill.getGreen() + 0.114 * fill.getBlue()) / 255;
@@ -51,12 +78,18 @@
             FontMetrics fm;
             // The font is built before size is decremented, so f is always the last font measured;
             // the loop ends once the word fits or size drops to 6, which makes 7 the smallest font
-            // tried, and a word that still does not fit at 7 is drawn too wide.
+            // tried, and a word that still does not fit at 7 is drawn too wide and flagged as
+            // overflowing.
+            // The fit limits: 78 % of the width inside an oval, whose sides curve in, 90 % elsewhere,
+            // and an ascent of at most 60 % of the height.
+            double maxWidth = w * (shape == 'O' ? 0.78 : 0.9), maxAscent = h * 0.6;
             do {
                 f = new Font("DejaVu Sans", Font.BOLD, size);
                 fm = g.getFontMetrics(f);
                 size--;
-            } while (size > 6 && (fm.stringWidth(word) > w * (shape == 'O' ? 0.78 : 0.9) || fm.getAscent() > h * 0.6));
+            } while (size > 6 && (fm.stringWidth(word) > maxWidth || fm.getAscent() > maxAscent));
+            // fm is the last font measured, so this is true only when the loop ran out of sizes.
+            overflow = fm.stringWidth(word) > maxWidth || fm.getAscent() > maxAscent;
             g.setFont(f);
             // Horizontal centring; goes negative when the word is wider than the image.
             int x = (w - fm.stringWidth(word)) / 2;
@@ -70,6 +103,9 @@
         // Any existing PNG with the same name is replaced; DIR is relative, so the working
         // directory decides where files land.
         ImageIO.write(img, "png", new File(DIR, name + ".png"));
+        // Kept for the contact sheet; a repeated name appears twice there even though its file
+        // was replaced.
+        DRAWN.add(new Drawn(name, img, overflow));
     }
 
     /**
@@ -77,6 +113,62 @@
      */
     static int hsb(float h, float s, float b) {
         return Color.HSBtoRGB(h, s, b);
+    }
+
+    /**
+     * Lays out every image in DRAWN on one sheet, COLUMNS to a row in call order, each centred in
+     * a cell as wide as the widest image or caption and as tall as the tallest image plus its
+     * caption. A grey checkerboard goes behind each image so that transparent corners and
+     * half-transparent fills show; images whose word overflowed get a red frame and a red caption.
+     */
+    static void sheet(File out) throws Exception {
+        Font caption = new Font("DejaVu Sans", Font.PLAIN, 9);
+        // A scratch context, only for measuring captions before the sheet size is known.
+        Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        FontMetrics cm = scratch.getFontMetrics(caption);
+        int maxW = 0, maxH = 0, capW = 0;
+        for (Drawn d : DRAWN) {
+            maxW = Math.max(maxW, d.img.getWidth());
+            maxH = Math.max(maxH, d.img.getHeight());
+            capW = Math.max(capW, cm.stringWidth(d.name));
+        }
+        scratch.dispose();
+        int cellW = Math.max(maxW, capW) + 2 * PAD;
+        int cellH = maxH + cm.getHeight() + 3 * PAD;
+        // At least one cell, so an empty run still gives a valid (blank) image.
+        int cols = Math.max(1, Math.min(COLUMNS, DRAWN.size()));
+        int rows = Math.max(1, (DRAWN.size() + cols - 1) / cols);
+        BufferedImage img = new BufferedImage(cols * cellW, rows * cellH, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.setFont(caption);
+        for (int i = 0; i < DRAWN.size(); i++) {
+            Drawn d = DRAWN.get(i);
+            int w = d.img.getWidth(), h = d.img.getHeight();
+            int cx = (i % cols) * cellW, cy = (i / cols) * cellH;
+            // Images are centred in the space of the tallest one, so captions in a row line up.
+            int ix = cx + (cellW - w) / 2, iy = cy + PAD + (maxH - h) / 2;
+            for (int y = 0; y < h; y += 4) {
+                for (int x = 0; x < w; x += 4) {
+                    g.setColor((x / 4 + y / 4) % 2 == 0 ? new Color(0xEEEEEE) : new Color(0xBDBDBD));
+                    g.fillRect(ix + x, iy + y, Math.min(4, w - x), Math.min(4, h - y));
+                }
+            }
+            g.drawImage(d.img, ix, iy, null);
+            if (d.overflow) {
+                g.setColor(Color.RED);
+                g.setStroke(new BasicStroke(2));
+                g.drawRect(ix - 2, iy - 2, w + 3, h + 3);
+            }
+            g.setColor(d.overflow ? Color.RED : new Color(0x212121));
+            g.drawString(d.name, cx + (cellW - cm.stringWidth(d.name)) / 2, cy + 2 * PAD + maxH + cm.getAscent());
+        }
+        g.dispose();
+        // build may not exist yet on a fresh checkout.
+        out.getParentFile().mkdirs();
+        ImageIO.write(img, "png", out);
     }
 
     public static void main(String[] args) throws Exception {
@@ -235,5 +327,17 @@
         png("icon_gd_task_f", 24, 24, 'O', 0xFFD32F2F, "X");
         png("icon_new_bg", 16, 16, 'O', 0xFFE53935, "N");
         png("icon_setting_autosave", 24, 24, 'O', 0xFF00897B, "A");
+
+        // Review: every image on one sheet, and the overflowing words listed by name.
+        sheet(SHEET);
+        int overflowing = 0;
+        for (Drawn d : DRAWN) {
+            if (d.overflow) {
+                System.err.println("word does not fit: " + d.name);
+                overflowing++;
+            }
+        }
+        System.out.println(DRAWN.size() + " placeholders in " + DIR + ", " + overflowing
+                + " with an overflowing word; contact sheet at " + SHEET);
     }
 }
